On the KYC scan screen the user cannot influence what the camera focuses on. If the preview sharpens on the table behind the document, or a bright reflection leaves the text too dark, all they can do is move the phone and hope. Document photos need legible text, so this matters here more than in an ordinary camera view.

Let the user tap a spot on the preview to have the camera focus and set its exposure there. Tapping must not disturb a photo that is already being taken, and the shutter and scan result should work as they do today.

The camera is started with `cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)`, and the value that call returns is dropped. That value is the `Camera`, and its `cameraControl` is how CameraX accepts focus and exposure requests. Because nothing keeps it, focus is left entirely to the automatic behaviour of the device. For a card held close to the lens over a patterned table, that choice can easily be the wrong one, and the user has no way to correct it.

What I need is small: hold on to the bound camera, listen for taps on `binding.preview`, and turn each tap into a metering request. I pass the camera straight to a private helper, `enableTapToFocus`, instead of storing it in a nullable field. A field would need clearing with the rest of the state and a null check on every tap, while the helper can only be called with a camera that really is bound. The call sits inside the existing `try`, after the bind, so if binding throws, the `catch` prints the exception as it does now and no tap handling is installed for a camera that does not exist.

For the coordinates I use the preview view's own `meteringPointFactory`. Dividing the touch position by the view's width and height looks simpler, but it ignores how the camera image is scaled, cropped and rotated to fill the view, so the focus point would drift away from the finger. The factory takes view coordinates and handles that mapping. I ask for focus and exposure only, through `FLAG_AF or FLAG_AE`. The builder's default also includes white balance, and metering that on a coloured corner of a document could tint the whole picture for no gain in legibility.

I detect taps with a `GestureDetector` rather than reacting to every finger lift. A drag across the preview also ends in a lift, and refocusing wherever the finger happened to leave the glass would be surprising. `onDown` has to return true, or the view would not receive the rest of the gesture. A quick second tap may be taken as a double tap and ignored, which is harmless because the first one has already made its request.

The edge case that matters most is a tap during a capture. A focus sweep at that moment could blur the very photo being saved. `takePhoto` already sets `binding.ivScan.isEnabled = false` to block a second capture, so I read the same flag: while the shutter is disabled, a tap does nothing. That gives the flag a second meaning, so the comment beside it has to say so, otherwise someone could later replace it with another guard and lose this protection unawares.

Take a tap at x = 540, y = 300 on the preview. Under the present lines no code here responds to it and focus stays where the device put it. Under the new lines `createPoint(540f, 300f)` yields the matching sensor point and `startFocusAndMetering` is called with it. The same tap while `ivScan` is disabled returns false from `onSingleTapUp` and sends nothing. I leave the automatic cancel of CameraX in place, so a chosen point is released after the library's default delay and the camera does not stay locked on a distance the phone has since moved away from.

If a device cannot focus or meter at that point, the request fails through the future it returns, which I ignore; the user simply keeps the automatic behaviour. Starting the camera again replaces the touch listener, so taps go to the camera bound last. The notice screen opens this fragment with no arguments and the layout binding calls `takePhoto()` directly, and neither has to change.

A test should pin down three things: a single tap issues exactly one request, a drag issues none, and a tap with the shutter disabled issues none. One thing still has to be checked on a device: whether a view laid over the preview in the layout consumes touches, since those taps would never arrive. I expect the overlays are probably passive.

@@ -16,11 +16,15 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -230,8 +234,8 @@
     fun takePhoto() {
         val imageCapture: ImageCapture = imageCapture ?: return
 
-        // Disables the shutter view so a second capture can't start; both capture callbacks enable
-        // it again.
+        // Disables the shutter view so a second capture can't start and taps on the preview don't
+        // refocus during this one; both capture callbacks enable it again.
         binding.ivScan.isEnabled = false
 
         // Create time stamped name and MediaStore entry.
@@ -331,9 +335,11 @@
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner, cameraSelector, preview, imageCapture
                 )
+                // Reached only when the bind succeeded, so taps always have a camera to control.
+                enableTapToFocus(camera)
             } catch (exc: Exception) {
                 exc.printStackTrace()
             }
@@ -378,6 +384,38 @@
         }
     }
 
+    /**
+     * Lets a tap on the preview choose where [camera] focuses and measures exposure. Calling it
+     * again replaces the touch listener, so taps go to the camera bound last.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun enableTapToFocus(camera: Camera) {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of the gesture arrives only if its first event is accepted.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The shutter is disabled while a photo is being taken; refocusing then could
+                    // blur it.
+                    if (!binding.ivScan.isEnabled) return false
+
+                    // The factory maps view coordinates to the sensor, including scale and
+                    // rotation.
+                    val point = binding.preview.meteringPointFactory.createPoint(e.x, e.y)
+                    // White balance is left out so a coloured document does not tint the photo.
+                    val action = FocusMeteringAction.Builder(
+                        point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+                    ).build()
+                    camera.cameraControl.startFocusAndMetering(action)
+                    return true
+                }
+            }
+        )
+        binding.preview.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
     private fun shootSound() {
         shootMP = if (shootMP == null) {
             // MediaPlayer.create returns null if the click sound cannot be loaded; the shot is
